Each time this service handles an intent it schedules a one-minute status alarm and cancels it on the very next line. That does nothing and makes the method look as if it re-arms the alarm. The code should just cancel any pending status alarm, with the same effect as today, and say so plainly.

Today onHandleIntent builds a PendingIntent for StatusAlarm with request code 1258 and FLAG_UPDATE_CURRENT. It calls alarmManager.set for System.currentTimeMillis() + scTime, where scTime is one minute, and then calls alarmManager.cancel with the same PendingIntent. Cancel removes every alarm that matches that intent, so the alarm that was just set is gone before the method moves on. The only lasting effect is that any StatusAlarm alarm scheduled earlier with this request code is cancelled. The set call and the scTime value only hint at a one-minute re-arm that never happens. The header comment repeats that hint with "sets and then cancels".

I want to keep the effect and drop the noise. I'll move the cancel into a small private helper that builds the same intent and the same PendingIntent with the same request code and flag, then calls cancel and nothing else. Keeping both calls and only adding a comment would leave the misleading set in place. Switching to FLAG_NO_CREATE would also be tidier, but it changes how the PendingIntent is obtained, and this is meant to be a pure simplification. So getBroadcast stays exactly as it is. The status request, the "status_online" preference write and the user id lookup stay inline and unchanged.

For example, with no alarm pending, the present code sets one for now + 60000 ms and cancels it right away, leaving zero StatusAlarm alarms. The new code calls cancel and also leaves zero. If an alarm with request code 1258 was already pending from an earlier schedule, both versions cancel it, because the intent and request code match. The header comment has to change to say the method cancels any pending StatusAlarm broadcast. Nothing outside this class depends on the local variables involved. StatusAlarm starts this service and the background test calls onHandleIntent directly, and neither is affected.

A test should pin down that after onHandleIntent runs, no alarm for StatusAlarm is left scheduled. It should also check that the status call is still made with the stored user id and "0".

@@ -1,7 +1,7 @@
 /*
  * Marks the user as online in local preferences and reports a status to the server, running on the
  * IntentService worker thread. onHandleIntent writes status_online = 1, reads the stored user id,
- * sets and then cancels a one-minute StatusAlarm broadcast, and enqueues a status call with "0"
+ * cancels any pending StatusAlarm broadcast, and enqueues a status call with "0"
  * whose reply is ignored.
  */
 package rich.developerbox.richcash;
@@ -44,12 +44,7 @@
         // the server unchanged.
         user_id = new QuickstartPreferences(this).getString("user_id", "anything");
 
-        Intent alarmIntent = new Intent(this, StatusAlarm.class);
-        long scTime = 1 * 60 * 1000;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,1258, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + scTime, pendingIntent);
-        alarmManager.cancel(pendingIntent);
+        cancelStatusAlarm();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<MoviesResponse> call = apiService.status(user_id,"0");
         // Both callbacks are empty, so the outcome of the status call has no effect here.
@@ -62,4 +57,13 @@
             }
         });
     }
+
+    // Clears any pending StatusAlarm broadcast; the intent and request code must match the ones
+    // used when the alarm is scheduled.
+    private void cancelStatusAlarm() {
+        Intent alarmIntent = new Intent(this, StatusAlarm.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,1258, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
 }
